The message detail screen works, but its loading logic has grown awkward. Text display, link loading and the fallback all live in one long method. Every retry builds a brand-new WebView client. The two error callbacks repeat the same failure handling. The "load failed" flag is reset from the click handler after the reload has already begun, and that only works because of callback timing. Please reorganise the screen so each kind of message and each failure path is handled in one clear place. What users see must not change, including when the error layout shows or hides after a retry.

Today `loadContent` does three jobs in one body. It reads `open_type` from the intent, falling back to 2. For 0 it shows the `content` string or the error layout. For 1 it configures the WebView, calls `loadUrl` and then attaches an anonymous `WebViewClient`. For any other value it shows the error layout. The anonymous client carries four callbacks: `onPageStarted`, two overloads of `onReceivedError` and `onPageFinished`. Together they make up most of the method's length.

The first weakness is that the client is rebuilt every time. `loadContent` also runs when the error layout is tapped, so each retry of a link message allocates a new anonymous client and replaces the old one. The old and new clients are identical. They share the same outer fields (`loadingDialog`, `loadFailed`, `mLlErrorPage`), so nothing is gained by the new instance. It only makes it look as if the client carries per-load state, which it does not.

The second weakness is duplication in failure handling. Both `onReceivedError` overloads end with `loadFailed = true; mLlErrorPage.setVisibility(View.VISIBLE);`. The "show the error layout" statement also appears in the empty-text branch and in the unknown-type branch. That makes four copies of the same visibility call, two of which also set the flag. If the meaning of a failure ever changes, every copy has to change with it.

The third weakness is where `loadFailed` is reset. `onClick` calls `loadContent()` and then sets `loadFailed = false`. The comment there explains why that is safe: WebView callbacks are posted to the main thread and cannot run before the click handler returns. That is true, but the reset sits far from the load it belongs to. It also runs for text and unknown-type messages, where the flag means nothing. The natural place for the reset is just before `loadUrl`, inside the link path.

So I plan to split `loadContent` into a dispatcher plus three small pieces. `showText` handles type 0 and keeps the existing comment about null and empty strings. `loadLink` handles type 1. A tiny `showErrorPage` replaces the bare visibility calls. Next to it, `markLoadFailed` sets the flag and shows the error layout, and both error overloads call it. The dispatcher keeps the `open_type` default of 2 and its comment, along with the original Chinese branch markers, so the reader still sees the three cases side by side.

The client becomes a private inner class, `MessageWebViewClient`. A single final field holds one instance of it, created with the activity. `loadLink` passes that instance to `setWebViewClient` on every call. Repeating the setter is harmless because it installs the same object each time. I considered a "configured once" boolean so the settings and client are applied only on the first link load, but that adds state purely for bookkeeping. The two settings calls are idempotent and cheap, so I keep them in `loadLink` exactly as they are today. I also considered moving the WebView setup into `onCreate`. I rejected that because it would configure the WebView for text messages too, which the current code never does.

Inside `loadLink`, the order becomes: make the WebView visible, apply the two settings, install the client, clear `loadFailed`, then call `loadUrl`. Today `loadUrl` comes before `setWebViewClient`. That only works because the first callback is delivered later on the main thread. Installing the client first is the order a reader expects and does not depend on that timing. Clearing the flag right before `loadUrl` has the same effect as the old reset in `onClick`: the flag is false when the new load's callbacks start. Once the reset moves, the line and its explanatory comment leave `onClick`, because that comment would otherwise describe code that no longer exists.

The callbacks keep their bodies and comments. `onPageStarted` reuses the single `LoadingDialog` across redirects. The legacy `onReceivedError` overload still returns early on API 23 and above, so a main-frame failure is not handled twice. The request-based overload still ignores subresource failures via `request.isForMainFrame()`. `onPageFinished` still dismisses the dialog and sets the error layout's visibility from `loadFailed`. Only the two-line failure body becomes a call to `markLoadFailed()`. `onPageStarted` still reaches `MessageContentActivity.this` for the dialog, which works the same from an inner class as from an anonymous one.

First example: `open_type` is 1, the link is unreachable, and the user taps the error layout once. Under the current code, the first load reports a main-frame error, so `loadFailed` is true and the error layout is visible. `onPageFinished` keeps it visible. The tap calls `loadContent`, which creates a second client, calls `loadUrl` and installs that client; `onClick` then clears the flag. If the retry succeeds, `onPageFinished` sees false and hides the layout. Under the new code, the first load behaves identically. The tap calls `loadContent` → `loadLink`, which installs the same client instance, clears the flag and calls `loadUrl`. A successful retry again ends with the layout gone, and a failing retry again ends with it visible.

Second example: no `open_type` extra at all. Both versions read 2, skip the text and link branches, and show the error layout, now through `showErrorPage`. With `open_type` 0 and `content` equal to the empty string, both versions make the text view visible. `TextUtils.isEmpty` returns true, so both leave the text unset and show the error layout. The only difference on the text path is that a tap no longer clears `loadFailed`. That flag is read only in `onPageFinished`, and the text path never loads a page, so nothing observable changes.

Nothing outside the activity should notice. The adapter still starts the activity with the same bundle keys. The generated ButterKnife binding still targets the same three view fields and the `onClick` method, whose name and annotation stay unchanged. The Robolectric messages test builds an intent for this activity and should see the same views in the same states. The class-level comment still describes the behaviour accurately. I extend the `loadFailed` field comment to say the flag is cleared before each link load, so it matches where the reset now lives.

A test worth adding would pin down the retry path for links. Start the activity with `open_type` 1 and drive the installed client through a main-frame error and `onPageFinished`, then assert the error layout is visible. Perform the click, drive the client through `onPageStarted` and `onPageFinished` without an error, and assert the layout is gone. It should also assert that the client installed after the retry is the same object as before. A second case should cover a subresource error: with `isForMainFrame` false, the layout must stay hidden after the page finishes.

@@ -44,9 +44,14 @@
 
     /**
      * Set by either error callback and read in onPageFinished, so an error reported during a load
-     * keeps the error layout visible after the dialog closes.
+     * keeps the error layout visible after the dialog closes. Cleared just before each link load.
      */
     private boolean loadFailed = false;
+
+    /**
+     * One client serves every link load, so a retry reuses it instead of building a new one.
+     */
+    private final WebViewClient mWebViewClient = new MessageWebViewClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,79 +60,52 @@
         loadContent();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadContent() {
         // A missing extra falls back to 2, which matches neither branch and so ends in the error
         // layout.
         int openType = getIntent().getIntExtra("open_type", 2);
         if (openType == 0) {
             //文本内容
-            mTvContent.setVisibility(View.VISIBLE);
-            String txtContent = getIntent().getStringExtra("content");
-            // Both null and "" count as empty, so either one shows the error layout instead of
-            // setting text.
-            if (TextUtils.isEmpty(txtContent)) {
-                mLlErrorPage.setVisibility(View.VISIBLE);
-            } else {
-                mTvContent.setText(txtContent);
-            }
+            showText(getIntent().getStringExtra("content"));
         } else if (openType == 1) {
             //链接
-            mWvContent.setVisibility(View.VISIBLE);
-            mWvContent.getSettings().setJavaScriptEnabled(true);//允许执行js
-            mWvContent.getSettings().setSupportMultipleWindows(true);//设置支持多窗口
-            mWvContent.loadUrl(getIntent().getStringExtra("link"));
-            mWvContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // A redirect starts the page again before it finishes, so the one dialog is
-                    // reused and onPageFinished dismisses it.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog.newInstance(MessageContentActivity.this, "加载中...");
-                    }
-                    loadingDialog.show();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On API 23 and up the request-based overload below receives errors, and its
-                    // super call can pass main-frame errors on to this one, so returning early
-                    // keeps each failure from being handled twice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    loadFailed = true;
-                    mLlErrorPage.setVisibility(View.VISIBLE);
-                }
-
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Failed subresources such as images or scripts are ignored; only a main-frame
-                    // failure marks the load as failed.
-                    if (request.isForMainFrame()) {
-                        loadFailed = true;
-                        mLlErrorPage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    loadingDialog.dismiss();
-                    // Because visibility comes from the flag, an error layout left from an earlier
-                    // failure is hidden once a retry finishes without errors.
-                    mLlErrorPage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-                }
-            });
-
+            loadLink(getIntent().getStringExtra("link"));
         } else {
             //无内容
-            mLlErrorPage.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
+    }
+
+    private void showText(String txtContent) {
+        mTvContent.setVisibility(View.VISIBLE);
+        // Both null and "" count as empty, so either one shows the error layout instead of
+        // setting text.
+        if (TextUtils.isEmpty(txtContent)) {
+            showErrorPage();
+        } else {
+            mTvContent.setText(txtContent);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadLink(String link) {
+        mWvContent.setVisibility(View.VISIBLE);
+        mWvContent.getSettings().setJavaScriptEnabled(true);//允许执行js
+        mWvContent.getSettings().setSupportMultipleWindows(true);//设置支持多窗口
+        mWvContent.setWebViewClient(mWebViewClient);
+        // Cleared before loading so a retry starts clean; any error this load reports sets it
+        // again before onPageFinished reads it.
+        loadFailed = false;
+        mWvContent.loadUrl(link);
+    }
+
+    private void showErrorPage() {
+        mLlErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        showErrorPage();
     }
 
     @OnClick({R.id.layout_net_error})
@@ -136,9 +114,6 @@
         if (viewId == R.id.layout_net_error) {
             //刷新消息内容
             loadContent();
-            // Clearing the flag after loadUrl still works, because WebView callbacks run later on
-            // the main thread, after this click handler returns.
-            loadFailed = false;
         }
     }
 
@@ -155,4 +130,49 @@
     public int getLayoutResId() {
         return R.layout.activity_message_content;
     }
+
+    private class MessageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A redirect starts the page again before it finishes, so the one dialog is
+            // reused and onPageFinished dismisses it.
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.newInstance(MessageContentActivity.this, "加载中...");
+            }
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On API 23 and up the request-based overload below receives errors, and its
+            // super call can pass main-frame errors on to this one, so returning early
+            // keeps each failure from being handled twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            markLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresources such as images or scripts are ignored; only a main-frame
+            // failure marks the load as failed.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingDialog.dismiss();
+            // Because visibility comes from the flag, an error layout left from an earlier
+            // failure is hidden once a retry finishes without errors.
+            mLlErrorPage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
